The scheduled "send later" list can end up showing the wrong messages. A background load replaces the shared cursor as soon as its fetching finishes, even if the load has since been cancelled or its loader reset, while the shared message map is left alone in those cases. After a quick account switch, the rows can belong to the previous account and disagree with the map. A load whose result is thrown away should leave both untouched, and a delivered result should update both together. Converting message bodies should stay off the main thread, and populateSendLaterCursor should keep working for existing callers.

A load has two shared outputs: the cursor held by SendLaterDataCursor and the map held by SendLaterDataProvider. They are published at different moments. loadInBackground calls populateSendLaterCursor right before it returns the map, and that method ends by calling SendLaterDataCursor.setCursor. The map only reaches setSendLaterEmails in deliverResult, behind the isReset check and the null check.

That split is the bug. Cancelling an AsyncTaskLoader does not stop a loadInBackground that is already running; it only means that the result goes to onCanceled instead of deliverResult. The publishing call at the end of the background method asks nothing about cancellation or reset, so a load nobody wants any more still overwrites the cursor. The comment in deliverResult promises that late results are discarded without touching the provider, which is true, but the cursor has already been replaced by then.

Take an account switch. The loader for the first account is still fetching and will produce two messages, e1 and e2. It is reset, and a loader for the second account starts, finishes first and delivers one message, e3. At present the cursor holds e3 for a moment, then the first load reaches its last step and the cursor holds e1 and e2, while the provider still maps only e3. With publishing moved to delivery, the first load builds its two rows, keeps them in its own loader and never hands them over, so cursor and provider both stay at e3.

An empty result shows the same thing more starkly. If the abandoned load finds no messages, today it publishes a cursor with zero rows and the list looks empty although the provider still has e3. Afterwards the zero-row cursor is dropped with the load. An empty map that is properly delivered must still clear the list, so I keep treating it as a real result: deliverResult only skips null.

The most obvious alternative is to ask isLoadInBackgroundCanceled just before publishing. That narrows the window but does not close it, because the main thread can cancel between the check and setCursor, or after the background work ends but before the result is delivered. deliverResult is where the loader already decides whether a result counts, so putting both updates there gives one decision for both.

Calling populateSendLaterCursor(data) directly from deliverResult would be shorter, but it would convert every message body from HTML on the main thread. I prefer to split building from publishing. A private buildSendLaterCursor does the row work and returns the MatrixCursor, loadInBackground stores that in a field, and deliverResult only hands over a finished object. The provider calls populateSendLaterCursor with its own map, so that method keeps its name, signature and immediate effect and becomes a thin wrapper around the builder.

The field needs some care, since it is written on the background thread and read on the main one; I make it volatile. It also has to belong to the map being delivered. One loader does not run two loads side by side: a new one waits until the cancelled one has finished its background work, and only the newest task is delivered. So when deliverResult receives a non-null map, the field holds the rows built from that map. I take the cursor and clear the field, and I skip publishing if there is nothing in it, so that a map passed in without a preceding load leaves the cursor as it is, just as it does today.

Order inside deliverResult matters too. Today the cursor is in place before the provider gets the map, and setSendLaterEmails probably lets interested screens know about new data. I therefore set the cursor first and the provider second, so anything reacting to the provider finds rows from the same load. Both still happen while the loader is stopped but not reset, and only the super.deliverResult call waits for isStarted.

There is one visible consequence: calling loadInBackground by itself no longer changes the shared cursor. The conversation list fragment creates this loader and presumably runs it through the loader framework, so it goes through delivery. A compose test also constructs one directly for a user; whether it reads the shared cursor after running only the background part still has to be checked, and if it does, it should deliver the result on a started loader first. The comments that describe when publishing happens also need to follow the new behaviour.

A test should put a known cursor in the shared holder, run the background part and assert that the holder is unchanged. Delivering that map on a reset loader must leave cursor and provider alone, while delivering it on a started loader must update both with the same identifiers in the same order. An empty delivered map should give a cursor with zero rows, and a direct populateSendLaterCursor call should still publish immediately.

@@ -2,9 +2,10 @@
  * Loads the scheduled "send later" messages for one account in the background and turns them into
  * both a map and a conversation-style cursor. loadInBackground resolves the account's data source
  * from the email address, then makes two fetches by status, IDLE and NOT_STARTED. It merges the
- * results into an insertion-ordered map keyed by event identifier. populateSendLaterCursor then
- * publishes a cursor built from that map through SendLaterDataCursor. deliverResult stores each
- * non-null result in the shared SendLaterDataProvider before handing it to the loader's listener.
+ * results into an insertion-ordered map keyed by event identifier and builds the matching cursor
+ * rows, but publishes neither. deliverResult publishes each non-null result, the cursor through
+ * SendLaterDataCursor and the map through the shared SendLaterDataProvider, before handing it to
+ * the loader's listener. A load that is cancelled or reset therefore changes no shared state.
  */
 package com.android.mail.ui;
 
@@ -40,6 +41,11 @@
     private String mEmail;
 
     private SendLaterDataProvider mSendLaterDataProvider;
+
+    // Rows built by the latest background load, waiting for deliverResult to publish them. Written
+    // on the background thread and read on the main thread. Loads of one loader never overlap, so
+    // at delivery these rows always belong to the delivered map.
+    private volatile MatrixCursor mLoadedCursor;
 
     public SendLaterDataLoader(Context c, String email) {
         super(c);
@@ -90,7 +96,9 @@
         for (final ActionSendLaterDTO sendLater : actionSendLaterDTOS) {
             sendLaterDTOMap.put(sendLater.getUniqueEventIdentifier(), sendLater);
         }
-        populateSendLaterCursor(sendLaterDTOMap);
+        // The rows are built here to keep the HTML conversion off the main thread, but this load
+        // may already be cancelled, so publishing them is left to deliverResult.
+        mLoadedCursor = buildSendLaterCursor(sendLaterDTOMap);
         return sendLaterDTOMap;
     }
 
@@ -99,7 +107,7 @@
      * argument. The recipient list becomes the participants, the plain-text body becomes every
      * snippet, and the target time becomes the row's time, which is -1 for IDLE entries.
      */
-    public static void populateSendLaterCursor(final Map<String,ActionSendLaterDTO> sendLaterDTOMap) {
+    private static MatrixCursor buildSendLaterCursor(final Map<String,ActionSendLaterDTO> sendLaterDTOMap) {
         final MatrixCursor snoozedConversationsCursor = new MatrixCursor(UIProvider.CONVERSATION_PROJECTION);
         int i = 0;
         for (final ActionSendLaterDTO actionSendLaterDTO : sendLaterDTOMap.values()) {
@@ -131,19 +139,32 @@
                         !actionSendLaterDTO.getEmailMessage().getAttachments().isEmpty()));
             i++;
         }
-        // Replaces the shared cursor on every load, even when the map is empty.
-        SendLaterDataCursor.setCursor(snoozedConversationsCursor);
+        return snoozedConversationsCursor;
+    }
+
+    /**
+     * Builds the cursor for the given map and publishes it at once. The shared cursor is replaced
+     * on every call, even when the map is empty.
+     */
+    public static void populateSendLaterCursor(final Map<String,ActionSendLaterDTO> sendLaterDTOMap) {
+        SendLaterDataCursor.setCursor(buildSendLaterCursor(sendLaterDTOMap));
     }
 
     @Override
     public void deliverResult(Map<String, ActionSendLaterDTO> data) {
-        // Results arriving after reset are discarded without touching the shared provider.
+        // Results arriving after reset are discarded without touching the shared cursor or provider.
         if (isReset()) {
             return;
         }
         if (data != null) {
-            // The provider is updated even while the loader is stopped; only the callback delivery
-            // waits for the started state.
+            // The cursor and the provider are updated together, even while the loader is stopped;
+            // only the callback delivery waits for the started state. The cursor goes first, so
+            // that anything reacting to the provider finds the rows of the same load.
+            final MatrixCursor loadedCursor = mLoadedCursor;
+            mLoadedCursor = null;
+            if (loadedCursor != null) {
+                SendLaterDataCursor.setCursor(loadedCursor);
+            }
             mSendLaterDataProvider.setSendLaterEmails(data);
 
             if (isStarted()) {
